A check can be filled in completely, but afterwards only its id and amount can be read back. Bank, number, dates, observation, party type, active state and company go in and never come out, so no screen or report can show a check or work out when it may be cashed. Make every stored detail readable. Let a check also say whether it is deferred, whether it can be collected on a given day, and how many days remain. A check without a collect date counts from its issue date. Existing setters and stored data stay as they are.

The class is close to write-only. Bank, issue date, collect date, observation, party type, active state, company and number each have a setter that stores its argument in a field, and none of them has a matching getter. The header comment says as much: only the id and the amount can be read. Whatever else goes in is reachable from outside only through the database.

That hurts most for the two dates. A check is interesting after it has been recorded precisely because it may not be collectable yet, and the object that holds both the issue date and the collect date can answer nothing about them. The payment dialog fills in every one of these values and then reads back just the amount to build its payment entry, so nothing there has needed more so far. Any list of pending checks would.

I see two layers to the need. The first is plain access: one getter per stored value, named after the setter that already exists, so setBank gets getBank and setCollectDate gets getCollectDate. The active state gets isActive, the usual form for a boolean. The second layer is the small amount of date logic that belongs to a check and to no other record: is it deferred, can it be collected on this day, how many days are left.

I could stop at the getters and leave the date logic to callers. I decide against that because the comparison has traps that each caller would have to rediscover: the issue date carries a time of day, and the collect date can be missing. Storing a ready-made flag or a computed due date would be another route, but that means a new column and a value that goes stale as days pass. Computing from the two dates already held needs neither.

The first trap is the time of day. The dialog sets the issue date from new Date(), so it holds the current time as well as the day. Comparing Date values directly would make a check issued at 15:30 look uncollectable at 09:00 on the same day. The question is about calendar days, so I reduce every date to a LocalDate first and compare those. Counting the remaining days that way also avoids dividing milliseconds by 24 hours, which goes wrong when a clock change makes a day shorter or longer.

The second trap is the conversion itself. The tidy way from Date to LocalDate is toInstant(), but java.sql.Date overrides that method to throw UnsupportedOperationException, and a persistence provider may well return that subclass for a date-only column. Code built on toInstant() would then work on a freshly built check and fail on a loaded one. Going through getTime() and Instant.ofEpochMilli works for both classes, and the helper carries a comment so that nobody simplifies it back.

The zone is the system default. A date-only value normally comes back as midnight in the JVM's own zone, and a desktop user picks days in that zone too, so both sides of each comparison are cut into days the same way. A fixed zone such as UTC could move a local midnight to the previous or next day.

A missing collect date needs a rule. I treat such a check as payable from the day it is issued, so the first collectable day is the collect date if there is one and the issue date otherwise. The dialog passes the value of its date field straight to the setter, so a null probably does arrive there when the field is left empty. If both dates are missing there is no day to compare with: the check is then not collectable, and the day count is null and not a misleading zero.

Take a check issued on 10 March 2025 at 15:30 with a collect date of 9 April 2025, and active. Today a caller can get its id and amount and nothing about those dates. With the new methods, isDeferred gives true, isCollectableOn gives false for 8 April and true for 9 April at any hour, and daysToCollect asked from 10 March gives 30. Asked from 20 April it gives 0, because the count stops at zero once the day has come.

Now take the same issue date with no collect date. isDeferred is false, since there is no later day to wait for. isCollectableOn for 10 March at 09:00 is true, although that moment lies before 15:30, because both fall on the same day. For 9 March it is false and daysToCollect gives 1. If the first check is set inactive, isCollectableOn is false for every day, while daysToCollect still gives 30 from 10 March, since the count looks only at dates.

A collect date earlier than the issue date is odd, but the setters accept it today and I leave that alone. Such a check is not deferred and is collectable from its collect date. The day passed in must not be null: for an active check with a date, a null argument ends in a NullPointerException. I prefer that to silently reading null as today, which would hide a caller's mistake behind a plausible answer.

The number getter returns Integer although the setter takes an int. The field is empty until a number is set, and a primitive return would throw on unboxing for such a check. The one cost is that tools pairing getters and setters by exact type may not see the two as one property; I leave the setter's signature alone, since the dialog calls it with an int. The date getters return the same Date object the setter stored, so changing that object changes the check, just as keeping the object passed to the setter already does.

None of this should reach the database. The new members are methods, with no new field and no mapping annotation. The mapping is probably placed on the fields, in which case the provider ignores getters; that is worth confirming, because under property access a method such as isDeferred would be taken for a persistent property. The setters keep their bodies and signatures, and the header comment has to change, since its claim about the only two getters stops being true.

Tests should pin down the boundaries more than the getters. The most useful cases are the day before the collect date, the day itself and the day after; an issue time later in the day than the moment asked about; no collect date; no dates at all; and an inactive check past its collect day. One case should use a java.sql.Date as the collect date, because that is where a careless conversion breaks. A simple round trip through each setter and getter covers the rest, including a null number on a new check.

@@ -1,12 +1,17 @@
 /*
  * Maps a check record of bank, number, amount, dates and owning company, filled in through
- * setters. Only the id and amount have getters, and toString shows the id. Equality and hash rest
- * on the database id.
+ * setters and read back through getters. From its dates it also tells whether the check is
+ * deferred and when it can be collected. toString shows the id. Equality and hash rest on the
+ * database id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import jakarta.persistence.Column;
@@ -73,6 +78,10 @@
         return id;
     }
 
+    public String getBank() {
+        return banco;
+    }
+
     public void setBank(String banco) {
         this.banco = banco;
     }
@@ -85,26 +94,50 @@
         this.importe = importe;
     }
 
+    public Date getDate() {
+        return fecha;
+    }
+
     public void setDate(Date fecha) {
         this.fecha = fecha;
     }
 
+    public Date getCollectDate() {
+        return fechaCobro;
+    }
+
     public void setCollectDate(Date fechaCobro) {
         this.fechaCobro = fechaCobro;
     }
 
+    public String getObservation() {
+        return observacion;
+    }
+
     public void setObservation(String observacion) {
         this.observacion = observacion;
     }
 
+    public String getPartyType() {
+        return tipoTercero;
+    }
+
     public void setPartyType(String tipoTercero) {
         this.tipoTercero = tipoTercero;
     }
 
+    public boolean isActive() {
+        return activo;
+    }
+
     public void setActive(boolean activo) {
         this.activo = activo;
     }
 
+    public Empresa getCompany() {
+        return empresa;
+    }
+
     public void setCompany(Empresa empresa) {
         this.empresa = empresa;
     }
@@ -114,6 +147,56 @@
      */
     public void setNumber(int numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Null while no number has been set.
+     */
+    public Integer getNumber() {
+        return numero;
+    }
+
+    /**
+     * A check is deferred when its collect date falls on a later day than its issue date.
+     */
+    public boolean isDeferred() {
+        return fecha != null && fechaCobro != null && toDay(fechaCobro).isAfter(toDay(fecha));
+    }
+
+    /**
+     * An inactive check is never collectable, nor is one without any date.
+     */
+    public boolean isCollectableOn(Date day) {
+        LocalDate firstDay = firstCollectDay();
+        return activo && firstDay != null && !toDay(day).isBefore(firstDay);
+    }
+
+    /**
+     * Whole days from the given day until the collect day, 0 once that day has come. Looks only at
+     * the dates, not at the active state, and gives null when the check has no date at all.
+     */
+    public Long daysToCollect(Date day) {
+        LocalDate firstDay = firstCollectDay();
+        if (firstDay == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(toDay(day), firstDay));
+    }
+
+    /**
+     * Without a collect date the check is payable from the day it was issued.
+     */
+    private LocalDate firstCollectDay() {
+        Date first = fechaCobro != null ? fechaCobro : fecha;
+        return first == null ? null : toDay(first);
+    }
+
+    /**
+     * Goes through the milliseconds because a loaded date may be a java.sql.Date, whose toInstant
+     * throws.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
